The test's opening comment promises that wrong argument counts post nothing, but every refusal case it checks passes too few arguments. Surplus arguments are never tested, so a helper that silently ignored extra values would still pass. The refusal checks should cover calls that pass too many arguments. They should also show that such a refusal leaves a notice already posted under the same id untouched.

Today `refusesUnroutedIdsAndWrongArgumentCounts` covers three refusals. The first is an id with no route (-1). The other two are ids that get one argument fewer than they take: -3 gets a single string, and -48 gets only the message. After those calls it asserts that the shadow `NotificationManager` holds no notifications at all. The file's header speaks of "wrong argument counts" in general, and the argument table in `postsEachRoutedNotice` spells out exactly how many values each id takes. Even so, the opposite direction goes unchecked. A helper that read the first N varargs and ignored the rest would pass every current test. For example, `showNotification(-2, "extra")` would post a notice and return true, and no assertion here would notice.

I want surplus arguments pinned down in two places, both within the test's own job. First, inside the existing refusal test, I add calls with one argument too many before the "posts nothing" assertion. I use -2 (takes none) with one string, -7 (takes one) with two, -45 (takes five) with the same five values plus a trailing "extra", and -48 (takes message and count) with an additional integer. Putting them before the final `getAllNotifications().isEmpty()` check means the existing assertion also proves that none of them posted a partial notice. I leave that assertion as it is. I only add a comment so the new calls read as deliberate.

Second, "posts nothing" is weaker than it looks when a notice already exists under the same id. A refused call could still replace the earlier notification, because the manager keys notices by id. So I add a separate test. It first posts -7 with "x" and checks that the call succeeds. It then calls -7 with "y" and "z", expects false, and checks that the posted text is still "x is safe to use.". That string is already asserted for -7 in the routed test, so the expectation rests on known behaviour. I do the same with -3, which takes a string and an integer. Since its text is not asserted anywhere in the file, I capture the text after the valid call and compare it after the refused three-argument call. That avoids guessing a message.

I considered folding the replacement check into `postsEachRoutedNotice`. That test's loop is about every id succeeding, though, and mixing in refusals would blur what a failure there means. A small standalone test keeps the two properties apart. I also avoid asserting the total notification count after a successful post, because the helper probably does not post group summaries, but I have not checked that.

Concretely, under the current lines `showNotification(-7, "y", "z")` is never exercised. Under the new lines it must return false, and `posted(-7)` must still carry "x is safe to use." rather than anything derived from "y".

@@ -83,8 +83,30 @@
         assertFalse(helper.showNotification(-1));
         assertFalse(helper.showNotification(-3, "only one"));
         assertFalse(helper.showNotification(-48, new PushNotificationMessage()));
+        // Surplus arguments are refused too: -2 takes none, -7 takes one, -45 takes five and -48
+        // takes two, and each gets one more than that.
+        assertFalse(helper.showNotification(-2, "extra"));
+        assertFalse(helper.showNotification(-7, "x", "extra"));
+        assertFalse(helper.showNotification(-45, 5_400_000, true, false, "22:00", true, "extra"));
+        assertFalse(helper.showNotification(-48, new PushNotificationMessage(), 1, 2));
         // A refused call posts nothing at all, not even a partial notice.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void refusedCallLeavesEarlierNoticeInPlace() {
+        NotificationHelper helper = new NotificationHelper(context);
+        assertTrue(helper.showNotification(-7, "x"));
+        // -7 takes one argument. A call with two is refused and must not replace the notice that
+        // is already posted under the same id.
+        assertFalse(helper.showNotification(-7, "y", "z"));
+        assertEquals("x is safe to use.", posted(-7).extras.getString(Notification.EXTRA_TEXT));
+        // -3 takes a string and a count. Its text is read back rather than spelled out, so only
+        // the refused call's effect is checked.
+        assertTrue(helper.showNotification(-3, "x", 5));
+        String before = posted(-3).extras.getString(Notification.EXTRA_TEXT);
+        assertFalse(helper.showNotification(-3, "y", 6, "extra"));
+        assertEquals(before, posted(-3).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
